Removing a product from the cart on the shop now list is invisible to analytics. Checking the box sends an "add_to_cart" event to both trackers. Unchecking it only updates the cart and menu count, so the reports count additions but never removals, and the cart activity they show is overstated.

Removing a product from the list should send a matching removal event to the same trackers, with the same product details and a quantity of one. Adding should report exactly as it does now. Clicks that leave the cart unchanged should send nothing.

Everything happens in the listener's `addToCart`, which works from the item's `isInCart` flag rather than the checkbox. When the flag is false, it sets it, casts `application` to `App`, and calls `sendEvent("Shop Now", "add_to_cart", product.getProdName(), Long.valueOf("1"))`. It then calls `firebaseTrackCart` with the category description, "1", name, code, parent category, both prices as strings and the currency. Only after that does it add the product to `DataManager.productsInCartTreeSet` and update the menu count. When the flag is true, it clears it, removes the product and updates the count, with no tracking at all. Both paths then rebuild the stored cart list. The gap is deliberate in the sense that the comment says "removal sends no event", but it leaves the analytics one-sided.

I want the removal branch to report "remove_from_cart" through the same two calls with the same arguments. Repeating the five-line tracking block would let the two directions drift apart, for example a new field added to one and not the other. So I move the block into a small private method inside the listener that takes the action name. It passes that name as the `sendEvent` action and as the first argument of `firebaseTrackCart`, and both branches call it.

I keep the argument list exactly as it is, including the slight mix of `product.getProdName()` for the event label and the `productName` field for the firebase name. That keeps the add event byte for byte the same as today. I also keep the ordering: tracking runs before the set changes, as in the add path, and the removal branch follows the same pattern.

I considered tracking removals only in the click handler. But removal can be reached two ways: the plain `else` branch, and the `hasQtyLimit` branch when `qty` is 0 but `isInCart` is true. Both funnel through `addToCart`, so that is the one place that sees every real change. Clicks that never reach it stay silent, which is right because the cart does not change:
- The "travel shield" refusal.
- The limit dialog, whose button only unchecks the box.

"remove_from_cart" is the standard counterpart name for cart events, so it fits whatever `firebaseTrackCart` does with "add_to_cart". That method probably passes the string through as the event name, but I still have to check that it does not special-case "add_to_cart".

For an example, take a product whose `productsInCartTreeSet` membership is false when the item is built. The first click calls the tracker with "add_to_cart", the product name and 1, then adds the product to the set. That is the same as today. A second click today only removes the product. With the change, it first sends "remove_from_cart" with the same label, code, prices and currency and a quantity of 1, then removes it. A third click sends "add_to_cart" again. For a limited product whose allowed quantity is "0" and which is not in the cart, the click still shows the notice and sends nothing.

On the edge cases:
- Null prices: the removal branch now dereferences `regularPrice` and `currentPrice`, which are null if the constructor threw before parsing them. In that case `rsp` is also still null, and bindView unboxes it in `rsp <= 0`. So such a row probably fails to bind and never shows a checkbox to click. The removal path then carries no new risk beyond what the add path already has.
- The `application` cast: it now happens on removal too. Callers that build items already pass the application used for additions, so this should hold.

Two comments become false and need mending. The field note on `context` and `application` says the cast happens only when a product is added. The file header says the listener "sends analytics events" without saying for which direction, and I make it say an add or remove event. The `addToCart` doc comment also gains a sentence saying each direction reports its own event. Nothing visible to callers changes: no getter, constructor or field that other classes use is touched.

A test should use a fake `App` and record calls. It should pin down that two toggles produce exactly one "add_to_cart" and then one "remove_from_cart", with identical label, code, prices, currency and quantity "1". It should also check that the travel shield refusal and the limit notice produce no event, and that removal still empties the shared set and refreshes the count.

@@ -4,7 +4,8 @@
  * bindView then fills a recycled ViewHolder from those fields: price and volume text with
  * strikethroughs, tags, availability and quantity limit notices. Each bind attaches a fresh
  * checkbox listener. That listener may refuse the change with a dialog, or it adds or removes the
- * product in the shared DataManager.productsInCartTreeSet, sends analytics events, and refreshes
+ * product in the shared DataManager.productsInCartTreeSet, sends an add or remove analytics
+ * event, and refreshes
  * the menu count and the cart list.
  */
 package com.pridelor.estore.android.ui.shop.items;
@@ -53,7 +54,7 @@
 
     /**
      * Used for resources and for building dialogs in the click listener. application is cast to
-     * App only when a product is added, to send tracking events.
+     * App whenever a product is added or removed, to send tracking events.
      */
     private Context context;
     private Application application;
@@ -556,23 +557,20 @@
 
         /**
          * Toggles cart membership based on the item's flag, not the checkbox state. The flag, the
-         * shared set and the menu count change together.
+         * shared set and the menu count change together, and each direction reports its own
+         * tracking event.
          */
         private void addToCart(Context ctx) {
             if (!isInCart) {
                 isInCart = true;
                 // Track add to cart event
-                App app = (App) application;
-                // The add path sends the event to both trackers with a quantity of one; removal
-                // sends no event.
-                app.sendEvent("Shop Now", "add_to_cart", product.getProdName(), Long.valueOf("1"));
-                app.firebaseTrackCart("add_to_cart", product.getCategoryDescription(), "1",
-                        productName, productCode, product.getParentCategoryId(),
-                        regularPrice.toString(), currentPrice.toString(), product.getCurrency());
+                trackCartEvent("add_to_cart");
                 DataManager.productsInCartTreeSet.add(product);
                 Utils.updateShopNowCount(ctx, menu);
             } else if (isInCart) {
                 isInCart = false;
+                // Track remove from cart event
+                trackCartEvent("remove_from_cart");
                 DataManager.productsInCartTreeSet.remove(product);
                 Utils.updateShopNowCount(ctx, menu);
             }
@@ -580,6 +578,18 @@
             // shared set after every change.
             Utils.updateCartList(context, Utils.compileCartList());
         }
+
+        /**
+         * Sends the cart event to both trackers with a quantity of one. The same action name is
+         * used as the analytics action and as the firebase cart event.
+         */
+        private void trackCartEvent(String action) {
+            App app = (App) application;
+            app.sendEvent("Shop Now", action, product.getProdName(), Long.valueOf("1"));
+            app.firebaseTrackCart(action, product.getCategoryDescription(), "1",
+                    productName, productCode, product.getParentCategoryId(),
+                    regularPrice.toString(), currentPrice.toString(), product.getCurrency());
+        }
     }
 
     /**
